Tapping a quoted image, video or file can lead nowhere even though the original message is in the local database. If the stored image has no remote path, the big-picture viewer opens with nothing in it, even when a local copy exists on disk. A stored file message with no usable content ignores the tap, and a video one can crash.

A media quote should open its original whenever there is something to open, including an image held only locally. Otherwise it should show the same popup used when the original is missing. Originals that open correctly today must keep doing so.

The tap handler for image, video and file quotes treats finding the database row as success. If chatType matches the private or the group id, it looks the message up by id, hands the row to intoCorrectView when there is one, and shows QuotePopup when there is none. Once a row exists the popup is out of reach, because intoCorrectView returns void and the handler never learns whether anything was opened.

That matters because intoCorrectView has several paths where nothing useful happens. For an image it splits the stored content on commas and builds a LocalMedia only if the first field is non-empty. If that field is empty the list stays empty, yet startBigPager is still called with index 0. The user gets a viewer with no picture to show.

The same image branch has a second gap. The check for a file at localPath sits inside the test for a non-empty first field, so a picture that is present on disk is ignored when the stored content lacks its remote path. The local file is already preferred over the network address when both exist, so it should be enough on its own.

Take stored content ",800,600" with a null localPath. The split gives an empty string, "800" and "600", so today the list is empty and the pager opens on it. With the new code there is no local file and the first field is empty, so intoCorrectView returns false and the popup appears with the quoted content. If localPath points to an existing file instead, today's result is still an empty list, while the new code passes one entry whose path is that file.

The file branch fails differently. Content "," splits into zero elements in Java, because trailing empty strings are dropped, so neither length test passes and the tap is silently swallowed. Content ",report.pdf" does reach openFile, but with an empty fourth argument. The last argument falls back to "文件", which tells me it is the display name, so the fourth is probably the remote location. An empty one with no local copy gives openFile nothing to fetch.

Video is the harshest case. It reads split[0] with no length check, so content "," throws ArrayIndexOutOfBoundsException from inside a click listener. I don't expect such rows to be common, but a quote is a shortcut to an old message, and a damaged old message should not bring the screen down.

The fix I want is for intoCorrectView to report whether it opened anything, and for the listener to have a single fallback driven by that answer. The alternative is to add another QuotePopup call at each failing spot inside intoCorrectView. That method has neither the tapped view nor the QuoteEntity, so both would have to be passed down, and the popup code, already written out three times in the listener, would multiply further. A boolean keeps the decision in one place.

The lookup then moves into its own method, openStoredOriginal, which returns false when chatType names neither table, when no row is found, or when the row has nothing to open. The three identical popup chains collapse to one, since all three set the same message type and the same file name from the quote. Reading chatType there still happens at tap time. The chat adapters construct the view first and call setChatType right after, so capturing the value while the listener is being attached would be wrong.

Inside intoCorrectView I compute three things once: the split content, its first field or an empty string, and whether a file really exists at localPath. Null or empty stored content becomes an array of length zero, so it follows the same route as ",". A recorded path whose file has been deleted counts as no local file, matching the existence check the image branch already makes.

The rule for giving up is not the same for all three types. An image or file needs either a local file or a non-empty first field. For video the first field only supplies netImage, which looks like a cover picture, so an empty one is no reason to refuse playback. Content ",clip.mp4" still goes to playVideo with the bare image prefix, exactly as today. I give up on a video only when the content yields no fields at all and there is no local file.

That does alter one small video case. An empty stored string currently splits into one empty element and calls playVideo with nothing but a message id to go on; now it shows the popup unless the file is on disk. I think that is right, though how playVideo copes with a missing local path still has to be checked. If the content is "," and the local file does exist, playback is attempted where today it crashes.

Normal rows keep their present behaviour. For file content "docs/a.pdf,a.pdf" the call is still openFile with those two fields, and for "docs/a.pdf" alone the name is still "文件". An image with a non-empty first field still uses the local file when it exists and the prefixed address otherwise. The guard on an empty chatType in the video branch can go, because openStoredOriginal only gets that far after chatType has equalled one of the two ids.

Some comments need to follow. The file header says the popup appears only when no row is found, and the note on chatType speaks of video playback being skipped, which was the guard I am dropping. The description of initOtherListener should also mention the fallback. Text quotes keep their own popup listener, since they have no stored original to open.

A test should pin the outcome per type for a stored row: first field present, first field empty with a local file, first field empty without one, and content of just ",". For images it should assert that the pager is never started with an empty list, and for videos that an empty first field with later fields still plays. It should also cover an unset chatType and a missing row, both of which must give the popup with the quoted content as the file name.

@@ -4,8 +4,9 @@
  * and location quotes get their click handlers built inline in initData. Other types go through
  * initOtherListener: for image, video and file quotes it looks up the stored original message in
  * the one-to-one or group table chosen by chatType and passes it to intoCorrectView, or shows
- * QuotePopup when no row is found. The Context must be a ChatBaseActivity, since init casts it and
- * later calls playVideo, openFile and getItemTextMaxWidth on it.
+ * QuotePopup when no row is found or the row holds nothing to open. The Context must be a
+ * ChatBaseActivity, since init casts it and later calls playVideo, openFile and
+ * getItemTextMaxWidth on it.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -56,8 +57,8 @@
     private ChatQuoteItemBinding binding;
 
     /**
-     * Starts empty, so until setChatType gives a private or group chat id, media taps fall through
-     * to the popup and video playback is skipped.
+     * Starts empty, so until setChatType gives a private or group chat id, every image, video and
+     * file tap shows the popup.
      */
     private String chatType = "";
 
@@ -155,41 +156,17 @@
 
     /**
      * Only image, video, file and text types get a listener here; any other type is left without a
-     * click handler.
+     * click handler. An image, video or file tap that cannot open the stored original shows the
+     * popup instead.
      */
     private void initOtherListener(QuoteEntity quoteEntity, Byte msgType) {
         if (ContentType.CARD_IMG.getType() == msgType
                 || ContentType.CARD_VIDEO.getType() == msgType
                 || ContentType.FILE.getType() == msgType) {
             binding.qutoTextView.setOnClickListener(view -> {
-                // chatType is compared at tap time, so it reflects the latest setChatType call.
-                // When a stored message is found, its own content and local path are used instead
-                // of the quote's copy.
-                if (Dict.ChatType.PRIVATEC.getId().equals(chatType)) {
-                    // 单聊
-                    P2pChat p2pChat = P2pChatManager.getP2pChatByMid(quoteEntity.getMsgId());
-                    if (p2pChat != null) {
-                        intoCorrectView(p2pChat.getMsg(), p2pChat.getMsgId(), p2pChat.getLocalPath(), msgType);
-                    } else {
-                        // With no stored row, the popup shows the quoted content as a file name
-                        // for the given type.
-                        QuotePopup.getInstance()
-                                .setMsgType(msgType)
-                                .setFileName(quoteEntity.getContent())
-                                .showPopup(context, view);
-                    }
-                } else if (Dict.ChatType.GROUPC.getId().equals(chatType)) {
-                    // 群聊
-                    GroupChat groupChat = DbGroupChatManager.getGroupChatByMid(quoteEntity.getMsgId());
-                    if (groupChat != null) {
-                        intoCorrectView(groupChat.getMsg(),groupChat.getMsgId(),groupChat.getLocalPath(), msgType);
-                    } else {
-                        QuotePopup.getInstance()
-                                .setMsgType(msgType)
-                                .setFileName(quoteEntity.getContent())
-                                .showPopup(context, view);
-                    }
-                } else {
+                // When the original cannot be opened, the popup shows the quoted content as a file
+                // name for the given type.
+                if (!openStoredOriginal(quoteEntity.getMsgId(), msgType)) {
                     // 直接弹窗显示原始消息
                     QuotePopup.getInstance()
                             .setMsgType(msgType)
@@ -212,44 +189,53 @@
         }
     }
 
-    // 跳转到正确的位置去
-    private void intoCorrectView(String msgContent, String msgId,String localPath, Byte contentType) {
+    /**
+     * Opens the stored original of an image, video or file quote, using the row's own content and
+     * local path. Returns false when chatType names no message table, when no row is found, or when
+     * the row holds nothing to open. chatType is compared at tap time, so it reflects the latest
+     * setChatType call.
+     */
+    private boolean openStoredOriginal(String quotedMsgId, Byte msgType) {
+        if (Dict.ChatType.PRIVATEC.getId().equals(chatType)) {
+            // 单聊
+            P2pChat p2pChat = P2pChatManager.getP2pChatByMid(quotedMsgId);
+            return p2pChat != null
+                    && intoCorrectView(p2pChat.getMsg(), p2pChat.getMsgId(), p2pChat.getLocalPath(), msgType);
+        }
+        if (Dict.ChatType.GROUPC.getId().equals(chatType)) {
+            // 群聊
+            GroupChat groupChat = DbGroupChatManager.getGroupChatByMid(quotedMsgId);
+            return groupChat != null
+                    && intoCorrectView(groupChat.getMsg(), groupChat.getMsgId(), groupChat.getLocalPath(), msgType);
+        }
+        return false;
+    }
+
+    // 跳转到正确的位置去, returns false when there is nothing to open
+    private boolean intoCorrectView(String msgContent, String msgId,String localPath, Byte contentType) {
+        String[] split = TextUtils.isEmpty(msgContent) ? new String[0] : msgContent.split(",");
+        String firstField = split.length > 0 ? split[0] : "";
+        boolean hasLocalFile = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
         // 传递到对应的信息界面
         if (ContentType.CARD_IMG.getType() == contentType) {
-            // For images the list holds at most one entry: the first comma field with the image
-            // URL prefix, replaced by localPath when that file exists. An empty first field leaves
-            // the list empty, and startBigPager is still called with index 0.
+            // The local file is preferred; otherwise the first comma field is the remote path.
+            if (!hasLocalFile && StringUtils.isEmpty(firstField)) return false;
             List<LocalMedia> list = new ArrayList<>();
-            String[] split = msgContent.split(",");
-            if (split.length > 0 && !StringUtils.isEmpty(split[0])) {
-                String netUrl = NetUtils.getImagePrefixUrl() + split[0];
-                String uri = netUrl;
-                if (!TextUtils.isEmpty(localPath)) {
-                    if (new File(localPath).exists()) {
-                        uri = localPath;
-                    }
-                }
-                list.add(new LocalMedia(msgId, uri, null));
-            }
+            String uri = hasLocalFile ? localPath : NetUtils.getImagePrefixUrl() + firstField;
+            list.add(new LocalMedia(msgId, uri, null));
             PictureSelectorUtils.startBigPager(context, list, 0);
         } else if (ContentType.CARD_VIDEO.getType() == contentType) {
-            String[] split = msgContent.split(",");
-
-            // Video plays only when chatType is set; the first comma field with the image prefix
-            // is passed as netImage alongside the local path.
-            if (!TextUtils.isEmpty(chatType)) {
-                String netImage = NetUtils.getImagePrefixUrl() + split[0];
-                context.playVideo(chatType, msgId, localPath, netImage);
-            }
+            // The first comma field only supplies netImage, so an empty one does not stop playback.
+            if (!hasLocalFile && split.length == 0) return false;
+            String netImage = NetUtils.getImagePrefixUrl() + firstField;
+            context.playVideo(chatType, msgId, localPath, netImage);
         } else if (ContentType.FILE.getType() == contentType) {
-            String[] split = msgContent.split(",");
-            // With two or more fields, fields 0 and 1 go to openFile; with a single field the last
-            // argument falls back to "文件".
-            if (split.length > 1) {
-                context.openFile(chatType,msgId, localPath, split[0], split[1]);
-            } else if (split.length > 0) {
-                context.openFile(chatType,msgId, localPath, split[0], "文件");
-            }
-        }
+            if (!hasLocalFile && StringUtils.isEmpty(firstField)) return false;
+            // Without a second field the last argument falls back to "文件".
+            context.openFile(chatType,msgId, localPath, firstField, split.length > 1 ? split[1] : "文件");
+        } else {
+            return false;
+        }
+        return true;
     }
 }
